The helper methods in the sample booking data are harder to read than the little they do. The price calculation packs the unscaled case, the scaling and the rounding to a step into one conditional expression. The region lookup buries a simple two-way choice between two long neighbourhood lists that share the same construction. The date helper carries a needless temporary. Simplify these helpers so that each rule can be read and changed on its own. This is a clean-up only: prices, dates, regions, and the signatures and behaviour that callers rely on must stay exactly as they are.

I start with priceFor, because it is the densest of the helpers. One conditional expression does three jobs: it leaves the base price alone when m.scale is 1, it multiplies by the scale otherwise, and it rounds the product to flavor.round by adding half a step, dividing and multiplying back. The result then goes through scaled and is multiplied by 100. The comment above the expression needs several lines to explain the rounding and the scale-of-1 exception together, which is a good sign that the two ideas want to be apart.

The rounding is a self-contained rule: given an amount and a step, return the nearest multiple of the step. It needs neither the Mode nor the Flavor. I move it into a small private method, roundToStep, which takes two ints. priceFor then reads as two statements: with a scale of 1, return the base times 100; otherwise, return the rounded product times 100. The part of the comment about integer division moves with the arithmetic, and the remark about the unused step stays beside the early return.

A worked example shows that the arithmetic holds. With base 95, a scale of 3 and a step of 100, the present expression computes 285 plus 50, which is 335, divides to 3, multiplies back to 300 and returns 30000. In the new form priceFor passes 285 and 100 to roundToStep, which follows the same steps to 300, and the method returns 30000 again. With base 150 and the same scale and step, the product 450 sits exactly on the half: 450 plus 50 is 500, so both forms give 500 and return 50000.

The scale of 1 deserves care because it is more than a shortcut. Base 95 with a scale of 1 and a step of 100 returns 9500 today, not 10000, because the step is ignored. Sending every price through roundToStep would look neater still, but it would change that result, and a step of 0 would begin to throw a division error where it is harmless now. So the early return has to stay, and it must come before flavor.round is read. That also keeps the flavor argument untouched in this case, just as the conditional leaves it today.

I also check the types. The whole conditional is assigned to an int without a cast, so the product and the rounding already happen in int arithmetic. Passing the product and the step as int parameters therefore changes neither width nor overflow behaviour. For a negative amount the division still truncates toward zero, so the comment keeps its wording that halves round up for positive values. I do not try to improve that, since the aim is the same numbers in a clearer form.

flavorFor has a different problem. Its decision is one table lookup with two outcomes, but the switch wraps around two nearly identical constructions: a list of twenty names, a region name, a rounding step and a centre point. The reader has to scroll past one region to find out what the other branch is. I give each region a private method, metroManila and singapore, so that flavorFor is reduced to the lookup and the choice. The table is still read with m.ordinal(), the value 1 still selects Metro Manila, and anything else still falls to Singapore.

I consider keeping the two flavors as static constants, which would be shorter again. That would hand the same object to every caller, though, while the comment in flavorFor says that a new Flavor is built on every call. Sharing only the name arrays has a similar catch: l_2.m0 probably wraps the array it receives, so a change through one returned list could show up in the next one. Methods that build on demand avoid both questions and keep that comment true without rewording it.

I also weigh leaving the switch in place with a method call in each branch. It would make room for a third region, but only one mode is mapped to 1 according to the comment, and a single conditional says that more directly. If another region arrives, going back to a switch is a small step, since each region already has its own method. The note that a step of 1 leaves the scaled price as it is belongs with the Singapore values, so it moves into that method.

dateAt only stores the result of cal.getTime() in t and returns it on the next line, so returning it directly is enough. The Calendar calls before it stay as they are. Elsewhere in the program, order code passes a base price, a mode and a region to priceFor, and other code reads center from the result of flavorFor, so the public signatures keep their names and parameters. The header comment, which describes how these helpers work together, gains a mention of the new private methods.

A test should pin down the results rather than the structure. For priceFor that means a scaled price that rounds up, such as 285 to 300, one that rounds down, such as 330 to 300, the exact half at 450, and the scale of 1 with a step that would otherwise alter the price. For flavorFor it should check the name, step and centre of both regions, the order of the neighbourhood names, and that two calls return distinct objects. Moving long literals around is where a slip is most likely, so the names are worth comparing in full.

@@ -1,9 +1,9 @@
 /*
  * Holds the sample booking data and helpers for a region. The lists hold availability specs,
- * upcoming specs and past specs. flavorFor picks a region Flavor through
- * SwitchMapHolder.modeCases, indexed by the mode's ordinal. priceFor turns a base price into a
- * final amount using the mode's scale and that flavor's rounding step. dateAt builds a date from a
- * day offset and an hour.
+ * upcoming specs and past specs. flavorFor picks a region Flavor, built by metroManila or
+ * singapore, through SwitchMapHolder.modeCases, indexed by the mode's ordinal. priceFor turns a
+ * base price into a final amount using the mode's scale and that flavor's rounding step, which
+ * roundToStep applies. dateAt builds a date from a day offset and an hour.
  */
 package app.booking3;
 
@@ -73,12 +73,19 @@
 
     // Scales the base price by the mode's factor, rounded to the flavor's step, and returns it times 100.
     public static int priceFor(int base, Mode m, Flavor flavor) {
+        // When scale is 1 the step is never used, so a step of 0 only fails for other scales.
+        if (m.scale == 1) {
+            return base * 100;
+        }
+        return roundToStep(base * m.scale, flavor.round) * 100;
+    }
+
+    // Rounds amount to the nearest multiple of step.
+    private static int roundToStep(int amount, int step) {
         // Integer division after adding half the step rounds half up for positive values. For
-        // example, with base 95, a scale of 3 and a step of 100: 285 plus 50 is 335, which gives 3
-        // after division and 300 after multiplying back, so the method returns 30000. When scale
-        // is 1 the step is never used, so a step of 0 only fails for other scales.
-        int scaled = (m.scale == 1 ? base : ((base * m.scale) + (flavor.round / 2)) / flavor.round * flavor.round);
-        return scaled * 100;
+        // example, with an amount of 285 and a step of 100: 285 plus 50 is 335, which gives 3
+        // after division and 300 after multiplying back.
+        return (amount + step / 2) / step * step;
     }
 
     // Date daysAhead days from today at hour:00.
@@ -89,29 +96,31 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        Date t = cal.getTime();
-        return t;
+        return cal.getTime();
     }
 
     public static Flavor flavorFor(Mode m) {
         // The table maps each Mode ordinal to a case, and SwitchMapHolder sets only ordinal 2 to
         // 1, so that mode alone gets the Metro Manila flavor. A new Flavor is built on every call.
-        switch (SwitchMapHolder.modeCases[m.ordinal()]) {
-            case 1:
-                return new Flavor(l_2.m0(new String[]{
-                        "Makati", "BGC Taguig", "Quezon City", "Ortigas", "Mandaluyong",
-                        "Pasig", "Alabang", "San Juan", "Parañaque", "Marikina", "Pasay",
-                        "Cubao", "Eastwood", "Greenhills", "Rockwell", "Salcedo Village",
-                        "Poblacion", "Katipunan", "Las Piñas", "Muntinlupa"
-                }), "Metro Manila", 100, new LatLng(14.554, 121.024));
-            default:
-                // A step of 1 makes rounding in priceFor leave the scaled price as it is.
-                return new Flavor(l_2.m0(new String[]{
-                        "Tanjong Pagar", "Tiong Bahru", "Holland Village", "Bugis", "Katong",
-                        "Orchard", "Bukit Timah", "Tampines", "Serangoon", "Clementi", "Pasir Ris",
-                        "Jurong East", "Bishan", "Toa Payoh", "Queenstown", "Sengkang",
-                        "Punggol", "Yishun", "Ang Mo Kio", "Novena"
-                }), "Singapore", 1, new LatLng(1.29, 103.852));
-        }
+        return SwitchMapHolder.modeCases[m.ordinal()] == 1 ? metroManila() : singapore();
+    }
+
+    private static Flavor metroManila() {
+        return new Flavor(l_2.m0(new String[]{
+                "Makati", "BGC Taguig", "Quezon City", "Ortigas", "Mandaluyong",
+                "Pasig", "Alabang", "San Juan", "Parañaque", "Marikina", "Pasay",
+                "Cubao", "Eastwood", "Greenhills", "Rockwell", "Salcedo Village",
+                "Poblacion", "Katipunan", "Las Piñas", "Muntinlupa"
+        }), "Metro Manila", 100, new LatLng(14.554, 121.024));
+    }
+
+    private static Flavor singapore() {
+        // A step of 1 makes rounding in priceFor leave the scaled price as it is.
+        return new Flavor(l_2.m0(new String[]{
+                "Tanjong Pagar", "Tiong Bahru", "Holland Village", "Bugis", "Katong",
+                "Orchard", "Bukit Timah", "Tampines", "Serangoon", "Clementi", "Pasir Ris",
+                "Jurong East", "Bishan", "Toa Payoh", "Queenstown", "Sengkang",
+                "Punggol", "Yishun", "Ang Mo Kio", "Novena"
+        }), "Singapore", 1, new LatLng(1.29, 103.852));
     }
 }
